The two-argument invoke of the owner profile card is one long block that compares `state.type` with "representative" in five separate places: the header flags, the avatar description, the counters payload, the counter value and the consult button label. The consult/print and orders sections are buried in the same method, behind locals declared far above them. Adding or adjusting a type-dependent label means hunting through the method and keeping scattered checks consistent.

The owner type should be decided once per composition. The action sections should stand on their own. The card must look and behave exactly as it does now.

Today the two-argument invoke reads many of the fields it needs from `state` up front, keeps `ownerType = state.type`, and then keeps asking `ownerType.equals("representative")`. It asks twice for `isCompany` and `isRepresentative`, once for the avatar `contentDescription`, twice for the counters (payload and count), and once more, many lines lower, for the consult button text. Every one of those checks answers the same question. Nothing forces them to agree except that each one repeats the same literal.

The action part has the same shape. `allowOrder` and `allowConsult` are declared near the top with a comment explaining they only matter as a pair. They are then used about a hundred lines later in the consult/print branching, which mixes them with `allowPrint`, `ownerType` and the `DEFAULT` local. The orders button follows inline, together with its own group bookkeeping. None of the per-type labels can be read or changed without scrolling through the whole composition.

I want one decision about the owner type, made where the old comment already says a null type throws. I want small named places that map that decision to its label or number.

Concretely, I add a private constant for the "representative" literal. The compare becomes `state.type.equals(REPRESENTATIVE)`, and `isCompany` becomes simply its negation. I keep the receiver on the `state.type` side on purpose. Writing it the other way round would quietly stop throwing for a null type, and that is a behaviour change nobody asked for. The comment about a null type throwing stays true, next to the one compare that can throw.

The label choices move into tiny static helpers next to the constant: `avatarDescription`, `countersPayload` and `consultLabel`. The counter value moves into `ownerCount(state, isRepresentative)`, which returns 0 when the matching count is null. The two nested if/else ladders for `representativeCount` and `companyCount` collapse into one ternary on `Integer` plus a null check. Both operands are `Integer`, so there is no unboxing and no null pointer before the check. The old comment about a representative with a null `representativeCount` getting 0 even when `companyCount` is set belongs on that helper now, so it moves there.

I considered a small per-type class holding all labels and a count selector. With only two types and a flat "anything else is a company" rule, that would be more machinery than the card needs, and it would still need the same single compare. Static helpers taking the boolean keep the file's style: plain statics and fields, no extra types.

For the actions, the consult/print block moves as a whole into an instance method, `composeConsultAndPrint(composer, state, isRepresentative)`. The orders block moves into `composeOrdersButton(composer, hasOrders)`. Both are plain methods that receive the same `Composer`. They call `startReplaceableGroup` with exactly the same keys in exactly the same order and close every group they open. The slot table therefore sees the same group structure, and the final `composer.endGroup(true)` in invoke still balances `startNode`. Its comment, saying every branch has already closed its own replaceable group, stays accurate.

Inside the consult helper I fold the two flags into `allowConsult = state.canConsult || state.canOrder`. The original tested `allowOrder || allowConsult` with `allowOrder` bound to `canConsult` and `allowConsult` to `canOrder`. The disjunction is the same, and reading two boolean fields has no side effect, so short-circuiting changes nothing. `allowPrint` is read from `state.canPrint` in the helper.

The invoke still needs its own `allowPrint`, because the bullet list uses it for the "Печать" line, so that local stays. The two consult locals and their comment become dead in invoke and go away. The helper gets a local `DEFAULT` from `Dimens.DEFAULT`, mirroring invoke. The orders helper uses `Dimens.DEFAULT` directly for its fill modifier. `this.onConsult`, `this.onPrint` and `this.onOrders` are read inside the helpers, which are instance methods for that reason.

The products button stays inline. Its text priority (hasOrders, then hasProducts) and its enabled state tied to `state.hasProducts` alone are documented right there, and they don't depend on the owner type. Moving it would not serve the goal. The bullet list, the favorite toggle group and the header/badge/rating calls also stay where they are. `profileHeader` keeps its argument list unchanged; only where `isCompany`, `isRepresentative` and `contentDescription` come from changes.

Example one: a state with type "representative", `representativeCount` null, `companyCount` 5, `canConsult` false, `canOrder` true, `canPrint` false. Today the header gets `isCompany` false, `isRepresentative` true and "Аватар представителя". The counters get payload "master" and 0. The else branch of the action area opens group -1206030776, then -1205968187 with a full-width "Обратиться к специалисту" button, then the empty print group -1205493050. After the rework, `isRepresentative` is true once. `avatarDescription`, `countersPayload` and `ownerCount` return the same "Аватар представителя", "master" and 0. `allowConsult` is true and `allowPrint` is false, so the helper opens the same three groups with the same button text from `consultLabel`.

Example two: type "company", `companyCount` null, `canConsult` true, `canPrint` true, `hasOrders` true. Both before and after, this gives "Аватар компании", payload "company", count 0, the TwoPaneLayout in group -1206639771, and then the "Перейти к заказам" button in group -1205448689. For any type other than "representative", for instance "shop", both versions treat the owner as a company.

Edge cases to hold on to: a null `type` still throws a NullPointerException at the single compare, before `profileHeader` runs, as it did at the first of the old compares. A null `state` still fails on the first field read. Instances created with the five-argument constructor for list item kinds 6 and 7 are only meant for the three-argument invoke, which I don't touch. So the master and user cards built elsewhere with `new ProfileCardContent(..., 6)` and `(..., 7)` keep working as before. No public field, constructor or signature changes. The new members are all private.

The class comment should mention that the type is compared once and that the consult/print and orders sections have their own methods. The rest of that comment stays correct.

A test should compose the card for the two examples above and for a third, unknown type. It should check the avatar description, the counters payload and value, the consult label, and the sequence of group keys opened in the action area. Those must match what the current method produces for the same states. A separate case should pin down that a null type still throws.

@@ -3,7 +3,9 @@
  * lazy-list item kinds 6 and 7. The two-argument invoke lays out a padded column in a fixed order:
  * header, status badge, rating summary, owner counters, bullet facts, an optional favorite toggle,
  * a products button, consult/print buttons and an optional orders button. Labels and counts switch
- * on whether state.type equals "representative". The three-argument invoke builds a
+ * on whether state.type equals "representative"; the type is compared once per composition and the
+ * consult/print and orders sections are composed by their own methods. The three-argument invoke
+ * builds a
  * ComposeLambdaBlock from the values captured by the second constructor and delegates to it, so it
  * needs an instance made by that constructor.
  */
@@ -26,6 +28,43 @@
     public final Callback onPrint;
     public final ContentLambda onOrders;
 
+    /** The only owner type shown as a representative; every other type is treated as a company. */
+    private static final String REPRESENTATIVE = "representative";
+
+    /** Content description of the header avatar. */
+    private static String avatarDescription(boolean isRepresentative)
+    {
+        return isRepresentative ? "Аватар представителя" : "Аватар компании";
+    }
+
+    /** Payload passed to the owner counters. */
+    private static String countersPayload(boolean isRepresentative)
+    {
+        return isRepresentative ? "master" : "company";
+    }
+
+    /**
+     * Label of the stand-alone consult button. It switches on the representative type, like the
+     * avatar description and the counters.
+     */
+    private static String consultLabel(boolean isRepresentative)
+    {
+        return isRepresentative ? "Обратиться к специалисту" : "Оформить заявку";
+    }
+
+    /**
+     * Value shown by the owner counters. A missing count for the matching type shows as 0. For
+     * example, a representative with a null representativeCount gets 0 even if companyCount is set.
+     */
+    private static int ownerCount(OwnerInfo state, boolean isRepresentative)
+    {
+        Integer count = isRepresentative ? state.representativeCount : state.companyCount;
+        if (count == null) {
+            return 0;
+        }
+        return count;
+    }
+
     public ProfileCardContent(OwnerInfo state, String name, String subtitle, String imageUrl, ApiClient2 avatar, boolean isEditable, ContentLambda onAction, boolean hasOrders, ContentLambda onOpenProducts, ContentLambda onConsult, Callback onPrint, ContentLambda onOrders)
     {
         this.state = state;
@@ -113,26 +152,17 @@
 
             final OwnerInfo state = this.state;
             String displayName = state.displayName;
-            // The two flags are only used together as allowOrder || allowConsult, so either
-            // canConsult or canOrder enables the consult action.
-            boolean allowOrder = state.canConsult;
-            boolean allowConsult = state.canOrder;
             String map = state.bonusLabel;
             int coins = state.bonusCount;
             boolean hasProducts = state.hasProducts;
             boolean allowPrint = state.canPrint;
-            String ownerType = state.type;
-            // Any type other than "representative" is treated as a company, so isCompany and
-            // isRepresentative are always opposites; a null type throws here.
-            boolean isCompany = !ownerType.equals("representative");
+            // The type is compared only here. Any type other than "representative" is treated as a
+            // company, so isCompany and isRepresentative are always opposites; a null type throws
+            // here.
+            final boolean isRepresentative = state.type.equals(REPRESENTATIVE);
+            boolean isCompany = !isRepresentative;
             final boolean allowRating = state.isActive;
-            boolean isRepresentative = ownerType.equals("representative");
-            final String contentDescription;
-            if (ownerType.equals("representative")) {
-                contentDescription = "Аватар представителя";
-            } else {
-                contentDescription = "Аватар компании";
-            }
+            final String contentDescription = avatarDescription(isRepresentative);
             String name = this.name;
             String subtitle = this.subtitle;
             String imageUrl = this.imageUrl;
@@ -142,33 +172,7 @@
             ChatMerger.statusBadge(3, 48, 0, composer, state.badge);
 
             AccountApiMappers.RatingSummary(state.phone, state.email, state.website, state.contactId, composer, 0);
-            final String payload;
-            if (ownerType.equals("representative")) {
-                payload = "master";
-            } else {
-                payload = "company";
-            }
-
-            // A missing count for the matching type shows as 0. For example, a representative with
-            // a null representativeCount gets 0 even if companyCount is set.
-            Integer count;
-            int ownerCount;
-            if (ownerType.equals("representative")) {
-                count = state.representativeCount;
-                if (count == null) {
-                    ownerCount = 0;
-                } else {
-                    ownerCount = count;
-                }
-            } else {
-                count = state.companyCount;
-                if (count == null) {
-                    ownerCount = 0;
-                } else {
-                    ownerCount = count;
-                }
-            }
-            OrderInfoContent.renderOwnerCounters(avatar, payload, ownerCount, state.contactId, state.phone, state.email, state.website, composer, 8);
+            OrderInfoContent.renderOwnerCounters(avatar, countersPayload(isRepresentative), ownerCount(state, isRepresentative), state.contactId, state.phone, state.email, state.website, composer, 8);
             // Bullets keep a fixed order: products, categories, print, bonus. The products line
             // appears whenever hasProducts is true, even when productCount is 0.
             MutableItemList items = CollectionUtils.newArrayList();
@@ -218,53 +222,10 @@
 
             FillModifier fillModifier2 = androidx.compose.foundation.layout.c.d(DEFAULT, 1.0f);
             ActionComposables.productsButton(384, 0, composer, this.onOpenProducts, fillModifier2, buttonText, productsEnabled);
-            final ContentLambda consult = this.onConsult;
-            final Callback print = this.onPrint;
-            // When a consult flag and canPrint are both set, the two actions share a
-            // TwoPaneLayout. Otherwise each one gets its own full-width button when its own
-            // condition holds, inside an outer group that closes after both.
-            if ((allowOrder || allowConsult) && allowPrint) {
-                composer.startReplaceableGroup(-1206639771);
-                ApiResponseMapper.TwoPaneLayout(null, RectUtils.composableLambda(-1767863452, new ComposeContent(state, 0, consult), composer), RectUtils.composableLambda(1134170435, new ContentLambda5(print, 2), composer), composer, 432);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-1206030776);
-                if (allowOrder || allowConsult) {
-                    composer.startReplaceableGroup(-1205968187);
-                    FillModifier fillModifier3 = androidx.compose.foundation.layout.c.d(DEFAULT, 1.0f);
-                    // The consult button's label also switches on the representative type, like
-                    // the avatar description and the counters.
-                    ActionComposables.actionButton(ownerType.equals("representative") ? "Обратиться к специалисту" : "Оформить заявку", consult, fillModifier3, false, false, composer, 384, 24);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(-1205659706);
-                    composer.endGroup(false);
-                }
-                
-                if (allowPrint) {
-                    composer.startReplaceableGroup(-1205613175);
-                    FillModifier fillModifier4 = androidx.compose.foundation.layout.c.d(DEFAULT, 1.0f);
-                    ActionComposables.actionButton("Отправить в печать", print, fillModifier4, false, false, composer, 390, 24);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceableGroup(-1205493050);
-                    composer.endGroup(false);
-                }
-                
-                composer.endGroup(false);
-            }
-            
+            composeConsultAndPrint(composer, state, isRepresentative);
             // The orders button does not depend on the layout above and is added below it whenever
             // hasOrders is true.
-            if (hasOrders) {
-                composer.startReplaceableGroup(-1205448689);
-                fillModifier2 = androidx.compose.foundation.layout.c.d(DEFAULT, 1.0f);
-                ActionComposables.actionButton("Перейти к заказам", this.onOrders, fillModifier2, false, false, composer, 390, 24);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceableGroup(-1205334330);
-                composer.endGroup(false);
-            }
+            composeOrdersButton(composer, hasOrders);
 
             // endGroup(true) balances startNode; every branch above has already closed its own
             // replaceable group.
@@ -273,4 +234,61 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Consult and print actions. When a consult flag and canPrint are both set, the two actions
+     * share a TwoPaneLayout. Otherwise each one gets its own full-width button when its own
+     * condition holds, inside an outer group that closes after both. Either canConsult or
+     * canOrder enables the consult action.
+     */
+    private void composeConsultAndPrint(Composer composer, OwnerInfo state, boolean isRepresentative)
+    {
+        final Dimens DEFAULT = Dimens.DEFAULT;
+        final ContentLambda consult = this.onConsult;
+        final Callback print = this.onPrint;
+        boolean allowConsult = state.canConsult || state.canOrder;
+        boolean allowPrint = state.canPrint;
+        if (allowConsult && allowPrint) {
+            composer.startReplaceableGroup(-1206639771);
+            ApiResponseMapper.TwoPaneLayout(null, RectUtils.composableLambda(-1767863452, new ComposeContent(state, 0, consult), composer), RectUtils.composableLambda(1134170435, new ContentLambda5(print, 2), composer), composer, 432);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1206030776);
+            if (allowConsult) {
+                composer.startReplaceableGroup(-1205968187);
+                FillModifier fillModifier3 = androidx.compose.foundation.layout.c.d(DEFAULT, 1.0f);
+                ActionComposables.actionButton(consultLabel(isRepresentative), consult, fillModifier3, false, false, composer, 384, 24);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1205659706);
+                composer.endGroup(false);
+            }
+
+            if (allowPrint) {
+                composer.startReplaceableGroup(-1205613175);
+                FillModifier fillModifier4 = androidx.compose.foundation.layout.c.d(DEFAULT, 1.0f);
+                ActionComposables.actionButton("Отправить в печать", print, fillModifier4, false, false, composer, 390, 24);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1205493050);
+                composer.endGroup(false);
+            }
+
+            composer.endGroup(false);
+        }
+    }
+
+    /** Orders button below the consult and print actions, present whenever hasOrders is true. */
+    private void composeOrdersButton(Composer composer, boolean hasOrders)
+    {
+        if (hasOrders) {
+            composer.startReplaceableGroup(-1205448689);
+            FillModifier fillModifier = androidx.compose.foundation.layout.c.d(Dimens.DEFAULT, 1.0f);
+            ActionComposables.actionButton("Перейти к заказам", this.onOrders, fillModifier, false, false, composer, 390, 24);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1205334330);
+            composer.endGroup(false);
+        }
+    }
 }
